Tapping the record entry of a second history gift card before the first card's records have arrived can show the wrong card's usage. The first answer opens the dialog as though it belonged to the card just tapped, and the next answer replaces it while the user is reading.

The dialog, or the failure message, should always be for the card tapped last. Outcomes for earlier cards should stay silent, and tapping the same card again while it loads should not load it twice. Once the screen is closing, no dialog or message should appear.

The record listener creates the dialog if needed and immediately asks the presenter for the tapped card's usage records. Nothing remembers which card was asked for. When records arrive, getGiftCardRecordSuccess receives only a list of beans and puts it into the single shared dialog. The callback therefore cannot tell whose records it holds, and the activity never compares them with what the user wants at that moment.

Take two cards numbered 1001 and 1002. The user taps 1001, the network is slow, and the user taps 1002. Today both queries are sent. If 1001 answers first, the dialog opens with its records although 1002 was tapped last. When 1002 answers, setList swaps the contents under the reader. If the answers come back in the other order, the dialog ends up on 1001 for good, which is worse, because nothing on this path corrects it.

The obvious remedy is to compare card numbers when the answer arrives, but neither callback carries one. The failure callback has only a message and the success callback only the beans. I could probably dig a card number out of GiftCardRecordBean, but an empty list has no bean to ask, and that is a case this screen handles explicitly. Extending the view interface would pull the presenter and its contract into what is a concern of this screen.

What the activity can control is when it asks. If at most one record query is outstanding, the next answer must belong to it, whatever the callback omits. So I keep the running query and, separately, the one that waits. A tap during a running query replaces whatever waits instead of joining a queue, since the user only cares about the last card. Tapping five cards quickly then costs two requests, not five.

With the same two cards under the new flow, 1001 runs and 1002 waits. When 1001 answers, its list is dropped, 1002 is sent, and the dialog opens once, with the records of 1002. The price is that 1002 starts only after 1001 is answered, so the user may wait somewhat longer. I accept that, because a slower correct list is better than a quick wrong one. With a single tap nothing changes: the query goes out at once and its answer is shown.

Tapping the same card again needs its own rule. If 1001 is running and is tapped once more, the answer already on its way is the wanted one, so no second request is needed. The sequence 1001, 1002, 1001 follows from the same rule: the last tap matches the running query, so the waiting 1002 is forgotten and the first answer is shown. The card number is used only for this comparison, which is why I hold it as a plain Object. The request itself still reads the number from the bean, exactly as the present call does.

Failures have to take part in the same bookkeeping. If 1001 fails while 1002 waits, a toast about 1001 would look like a verdict on 1002, so the message is dropped and 1002 is sent. If nothing waits, the message is shown as it is today. Leaving the failure callback out would be a serious mistake: one failed query would stay marked as running and every later tap on another card would wait forever.

Closing the screen is the other gap in this path. The listener checks isFinishing before sending and its comment concludes that no dialog can appear on a closing screen, but an answer to a query sent earlier can arrive after the user has pressed back, and the success callback shows the dialog without asking. The step that ends a query is the right place for this check, since both callbacks go through it. I test isDestroyed as well, because an activity can be destroyed for recreation without finishing. In either state the waiting query is dropped too, and the comment in the listener needs to say only what that check really guarantees.

The order inside the start step matters. The running query must be recorded before the request is made, because the presenter might report a failure synchronously, for example when there is no connection. If the field were set afterwards, such a failure would clear nothing and the query would then be marked as running with no answer to come. For the same reason the end step clears both fields before it starts the next query.

The design rests on one assumption: every record query ends in one of the two callbacks. Today a lost answer costs only that tap, whereas under the new flow it would hold back later ones. The presenter probably always reports one or the other, but its error paths still have to be checked. I do not want a timeout here, because a late answer after it would again be attributed to the wrong card. The callbacks already touch the dialog and toasts, so they presumably run on the main thread and the two fields need no locking.

Tests should use a presenter double whose answers are released by hand. They should pin down that 1001 then 1002 shows only the second list, that a failure of 1001 in that sequence shows no message and still sends 1002, that a repeated tap sends one request, and that 1001, 1002, 1001 shows the first answer. One more should finish the activity before the answer and expect neither dialog nor message. GiftCardActivity opens this screen by its class alone, so that entry point is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past gift cards in a paged list. Tapping a card's record loads its usage
- * records into a GiftCardRecordDialog that is reused across taps. The flow mirrors
+ * records into a GiftCardRecordDialog that is reused across taps. Record queries run one at a
+ * time, and only the outcome for the card tapped last is shown. The rest of the flow mirrors
  * GiftCardActivity, with three differences: it uses GiftCardHistoryPresenter, tags the adapter
  * with source 3, and registers no RxBus refresh listener. BaseRecyclerViewActivity loads pages
  * through requestLoadData.
@@ -21,6 +22,7 @@
 import cn.gardarel.refuel.view.TitleView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @PackageName cn.gardarel.refuel.ui.my.controller
@@ -31,8 +33,18 @@
     //历史礼品卡Dialog
     private GiftCardRecordDialog mDialog;
 
+    // The record query that is not answered yet, or null. The callbacks do not say which card
+    // they belong to, so a second query is never sent while this one is running.
+    private RecordQuery mRunningQuery;
+
+    // The query for the card tapped last while another one was running, or null.
+    private RecordQuery mWaitingQuery;
+
     @Override
     public void getGiftCardRecordSuccess(List<GiftCardRecordBean> beanList) {
+        if (!finishRecordQuery()) {
+            return;
+        }
         // The click listener sets mDialog before it starts the query. Zero records show the empty
         // view; otherwise the dialog's list is replaced and the dialog is shown.
         if (beanList.size() == 0) {
@@ -45,7 +57,9 @@
 
     @Override
     public void getGiftCardRecordFailed(String msg) {
-        ToastUitl.showShort(msg);
+        if (finishRecordQuery()) {
+            ToastUitl.showShort(msg);
+        }
     }
 
     @Override
@@ -65,13 +79,14 @@
         super.initData();
         ((GiftCardAdapter) mAdapter).setAdapterSource(3);
         ((GiftCardAdapter) mAdapter).setOnRecordClickListener((adapter, parent, bean) -> {
-            // No request is sent while the activity is finishing, so no dialog appears on a
-            // closing screen.
+            // No request is sent while the activity is finishing. Answers that arrive on a
+            // closing screen are dropped in finishRecordQuery.
             if (!isFinishing()) {
                 if (mDialog == null) {
                     mDialog = new GiftCardRecordDialog(this);
                 }
-                appPresenter.queryGiftCardUseRecord(bean.getCardNum(), this);
+                requestRecordQuery(new RecordQuery(bean.getCardNum(),
+                        () -> appPresenter.queryGiftCardUseRecord(bean.getCardNum(), this)));
             }
         });
     }
@@ -102,4 +117,56 @@
     protected GiftCardHistoryPresenter createPresenter() {
         return new GiftCardHistoryPresenter();
     }
+
+    /**
+     * Sends the query at once if none is running, otherwise lets it wait in place of any earlier one.
+     */
+    private void requestRecordQuery(RecordQuery query) {
+        if (mRunningQuery == null) {
+            startRecordQuery(query);
+        } else if (Objects.equals(mRunningQuery.cardNum, query.cardNum)) {
+            // The answer on its way is the wanted one, so nothing has to follow it.
+            mWaitingQuery = null;
+        } else {
+            mWaitingQuery = query;
+        }
+    }
+
+    private void startRecordQuery(RecordQuery query) {
+        // Set before the request is made, because a failure may be reported synchronously.
+        mRunningQuery = query;
+        query.request.run();
+    }
+
+    /**
+     * Ends the running query and starts the waiting one, if any.
+     *
+     * @return true if the outcome belongs to the card tapped last and the screen can show it
+     */
+    private boolean finishRecordQuery() {
+        RecordQuery next = mWaitingQuery;
+        mRunningQuery = null;
+        mWaitingQuery = null;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (next != null) {
+            startRecordQuery(next);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A record query together with the card number it is for, which is only used for comparison.
+     */
+    private static class RecordQuery {
+        private final Object cardNum;
+        private final Runnable request;
+
+        RecordQuery(Object cardNum, Runnable request) {
+            this.cardNum = cardNum;
+            this.request = request;
+        }
+    }
 }
